Menu rows are recycled, but binding only sets the name when the entry has a non-empty name. When a row that showed one entry is reused for an entry with a null or empty name, it keeps showing the earlier entry's name next to the new image, so the menu labels the wrong item. An entry without a name should show the same name text a freshly inflated row would show, whatever the row displayed before. A row bound at a position with no entry should also not keep old content. Entries that have a name must look exactly as they do today.

Today the binding code checks `getItem(position)` and, for a non-null entry, calls `setText` on the name view only when `getName()` is neither null nor empty. It always calls `setImageResource` with `getDrawable()`. The comment above that block says this outright: a null or empty name leaves the name view's text unchanged. That wording assumes a freshly inflated view, and the intent was probably to keep whatever text the layout ships with for nameless entries. The adapter is a RecyclerView adapter, though, and after scrolling or a data refresh the holder handed to `onBindViewHolder` is usually one that was already bound for another position.

So "unchanged" really means "whatever the last bound entry put there". Take a list of two entries, the first named "Home" with drawable A, the second with a null name and drawable B. If the row that showed "Home" is recycled for the second entry, the name stays "Home" while the image switches to B. The same thing happens with an empty string name. The row then carries a label that belongs to a different menu entry, and a tap still reports the second entry to `onMenu`. The user sees one thing and triggers another.

There is a second, smaller gap. If `getItem` returns null, nothing is written at all, so the row keeps both the old name and the old image. In normal use RecyclerView does not bind positions outside `getItemCount()`, so this is mostly defensive. But the list reference is shared with callers and can change under the adapter, and a row with no entry should not pose as the last one it showed.

The simplest fix would be to call `setText("")` for nameless entries. That would quietly change the documented behaviour, though: a layout that ships a default or placeholder text in its name view would lose it on the very first bind, not just on recycled rows. What the comment describes, and what a fresh row already does, is to show the layout's own text. So I capture the name view's text and the image view's drawable once, in the `ViewHolder` constructor, right after `findViewById`. At that point they are exactly what the inflated layout defines. For a nameless entry I restore that text instead of leaving the view alone. A fresh row still looks as it does today, and a recycled row looks like a fresh one.

Hiding the name view with `GONE` would be another option. But it changes the row's measured layout and can move the image in a square cell, which the callers never asked for. So I keep visibility as it is.

I move the per-row writes into the holder, a `bind` for an entry and a `reset` for the no-entry case. The defaults live there as fields, so the outer adapter only decides which of the two to call. The holder's members are private, but the enclosing adapter can still call them, so `onBindViewHolder` stays a short dispatch. It casts the holder once, fetches the item once through `getItem`, and no longer repeats `mValues.get(position)` four times. `bind` keeps the same test as today, non-null and non-empty. It sets the name in that case and restores the default otherwise, and it always calls `setImageResource(item.getDrawable())` as before. `reset` restores both the default name and the default drawable. For the image it uses `setImageDrawable` with the captured drawable, which may be null if the layout sets none.

The default name is kept as a `CharSequence` straight from `getText()`, so any styled text in the layout comes back unchanged. The drawable comes from `getDrawable()` of that holder's own inflated view, so holders share no drawable instances. Restoring it on the same view it came from is safe. Holding these needs an import of `android.graphics.drawable.Drawable`, which is platform API.

Nothing changes for callers. The constructor signature, the layout contract and the click path are untouched: the click listener still looks the entry up through `getItem(getAdapterPosition())` and ignores `NO_POSITION`. The home menu fragment and the menu dialog build the adapter from the `Tools` menu lists exactly as before. Entries with a name render the same text and image they always did. I also leave the `Spork.bind(this)` call in `onCreateViewHolder` alone, since it has nothing to do with binding rows. The comment in `onBindViewHolder` that promises "unchanged" text is now false and goes away. The file header and the new holder fields get comments that say recycled rows are fully rebound.

With the new code, the earlier example plays out differently. The "Home" row recycled for the nameless entry shows the name text from the inflated layout, with image B. If the layout's name view has no text, that is empty. An entry named "Settings" bound into the same row shows "Settings" as before. Binding a position where `getItem` gives null, such as -1 or `size()`, puts the row back to its inflated text and drawable instead of keeping stale values.

A test should pin down the recycle case with a single holder. Bind a named entry, then bind an entry with a null name, then one with an empty name, into the same holder, and assert that the name view's text equals the layout's original text each time while the image follows each entry's drawable. It should also check that binding an out-of-range position restores both the inflated text and the inflated drawable. A regression check should confirm that a named entry still shows its name on a fresh holder.

@@ -2,10 +2,13 @@
  * Shows menu entries in a row layout the caller chooses. Each row has an optional name and a
  * drawable image, and a tap passes the entry and its position to the AppMenuClickListener. The
  * layout passed in must contain the name and image views that the holder and onBindViewHolder use.
+ * Rows are recycled, so every bind sets both views: an entry without a name shows the name text
+ * the layout was inflated with, never the name of an entry the row showed before.
  */
 package com.brarazo.ui.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,18 +55,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        if (getItem(position) != null) {
-
-            // A null or empty name leaves the name view's text unchanged. The image is always set
-            // from the entry's drawable resource id.
-            if (mValues.get(position).getName() != null && !mValues.get(position).getName().isEmpty()) {
-                ((ViewHolder) holder).name.setText(mValues.get(position).getName());
-            }
-
-            ((ViewHolder) holder).image.setImageResource(mValues.get(position).getDrawable());
-
+        ViewHolder menuHolder = (ViewHolder) holder;
+        AppMenu item = getItem(position);
+        if (item != null) {
+            menuHolder.bind(item);
+        } else {
+            // No entry at this position: put the row back to how the layout was inflated rather
+            // than leave whatever the recycled row showed last.
+            menuHolder.reset();
         }
-
     }
 
     @Override
@@ -90,6 +90,12 @@
         private final View parentLay;
         private final TextView name;
         private final ImageView image;
+        /**
+         * The name text and image the layout was inflated with, restored when an entry has no
+         * name or the row has no entry, so a recycled row never keeps an earlier entry's values.
+         */
+        private final CharSequence defaultName;
+        private final Drawable defaultImage;
 
         public ViewHolder(View view) {
             super(view);
@@ -99,8 +105,28 @@
             parentLay = view.findViewById(R.id.parentLay);
             name = view.findViewById(R.id.name);
             image = view.findViewById(R.id.image);
+            defaultName = name.getText();
+            defaultImage = image.getDrawable();
 
             bindListener();
+        }
+
+        /**
+         * Shows the entry's name, or the layout's own name text when the name is null or empty,
+         * and always sets the image from the entry's drawable resource id.
+         */
+        private void bind(AppMenu item) {
+            if (item.getName() != null && !item.getName().isEmpty()) {
+                name.setText(item.getName());
+            } else {
+                name.setText(defaultName);
+            }
+            image.setImageResource(item.getDrawable());
+        }
+
+        private void reset() {
+            name.setText(defaultName);
+            image.setImageDrawable(defaultImage);
         }
 
         private void bindListener() {
